The placement test for the six MoonCraft blocks reuses the same four positions for every block and only looks at the scheduled tick for one of them. From the second block on, a metadata or tick check can pass on what the previous block left there, so a block that neither turns to its placer nor schedules anything could still go green. Placements at x 1 to 3 never have their tick checked at all. Each block's placement should be judged only on what that placement itself did, at every position used.

The first test loops over the six blocks with one shared `world`. For each block it calls `placeFacing` at x 0, 1, 2 and 3 with yaws 90, 180, -90 and 0 and expects metadata 1, 2, 3 and 0. It then reads the scheduled update with `world.scheduledUpdates.get(World.key(0, 64, 0))` and expects 10. The comment says the four x values keep the four placements from overwriting one another, which holds within one block. Across blocks, though, every block lands on the same four positions that the block before it already used.

That is the weakness. Take the second block, `mcreator_takeOffBlock.block`. When it is placed at x 0, that position already holds the first block with metadata 1 and a scheduled entry of 10 under `World.key(0, 64, 0)`. The tick check uses `get`, not `remove`, so the first block's entry is still in the map. If the second block scheduled nothing, the assertion would still see 10 and pass. The metadata has the same problem if `setBlock` keeps the metadata already at a position, which I still have to check for the `World` used here. A block whose `func_149689_a` did nothing would then read back 1, 2, 3 and 0 left from the previous block and pass all four facing checks. The second test already guards against this kind of leftover: its comment says it uses `remove` so that "the next block's check cannot pass on an entry left behind by the previous one". The first test has no such guard.

A second gap is that only x 0 has its tick checked. The placements at x 1, 2 and 3 must schedule too, according to the header comment ("have 10 scheduled at its position"), but nothing checks that.

I could copy the second test's approach and only switch `get` to `remove` at x 0. That fixes the stale tick at one position, but not the metadata, because removing from `scheduledUpdates` does nothing to what `setBlock` leaves in the block grid. The cleaner fix is to give every block four positions of its own. With `int x = 4 * i`, block 0 uses x 0 to 3, block 1 uses x 4 to 7, and so on up to x 20 to 23 for the sixth block. No placement then lands where anything was placed before, within one test method. Because JUnit makes a new test instance, and so a new `world`, for each method, the second test's use of (5, 64, 5) does not collide either.

To make the freshness an explicit check rather than an assumption, `placeFacing` should first assert that the position reads metadata 0 and has no scheduled entry. That needs `assertNull`, so the static import has to be added next to `assertEquals`. The precondition probably holds for an untouched position, since the header already says a block set with no placer keeps metadata 0. If a later change to the loop ever reuses a position, the test fails loudly there instead of passing on leftovers. The helper's doc comment has to say this.

After the four placements, the loop checks all four positions, x to x + 3, and uses `remove` for each one. Each must hold exactly 10. With `remove` the map holds nothing of this block afterwards, which matches how the second test treats its entries. The `func_149748_c` call currently passes position (0, 64, 0). Under the new layout that position belongs to the first block only, so for every later block the call would be asked about a position holding a different block. It has to pass `x` instead, so it queries the block's own placement. The harvest, hardness and icon assertions do not depend on position, and I leave them as they are.

In the second test, each block is set at (5, 64, 5) and the previous block's entry is removed, so the `remove` already catches a missing tick. I will add an `assertNull` on that key before each `setBlock`. That states the precondition the existing comment relies on, and the tick read afterwards can only have come from this set. No check is dropped or loosened anywhere.

To see the effect with values, take block index 1 with a `func_149689_a` that sets nothing. Today it is placed at x 0, finds the first block's metadata 1 (if `setBlock` keeps metadata) and the first block's tick 10 still in the map, and passes. Under the new lines it is placed at x 4. The precondition sees metadata 0 and null, placement reads back 0 where 1 is expected, and the test fails as it should. For a correct block at index 5, placements go to x 20 to 23 and read back 1, 2, 3, 0. Four removals each return 10, and `func_149748_c` is asked at (20, 64, 0).

The header comment also has to change. It should say that a tick of 10 is expected at every position a block is placed at, and that no position is used twice, so that it matches what the test now enforces.

@@ -1,13 +1,15 @@
 /*
  * Checks six MoonCraft blocks after loading the mod once. Each must sit under its numeric id, take
  * its metadata from the yaw of the player that placed it rather than the client player, and have
- * 10 scheduled at its position. Each must also report its harvest tool, level, hardness, a zero
- * from func_149748_c and one icon name on every side. A block set with no placer keeps metadata 0
- * but is still scheduled.
+ * 10 scheduled at every position it is placed at. No position is placed at twice, so neither the
+ * metadata nor the tick checked there can be left over from an earlier block. Each must also
+ * report its harvest tool, level, hardness, a zero from func_149748_c and one icon name on every
+ * side. A block set with no placer keeps metadata 0 but is still scheduled.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cpw.mods.fml.common.Loader;
 
@@ -38,8 +40,14 @@
 		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
-	/** As the game places a block: set, then handed its placer. */
+	/**
+	 * As the game places a block: set, then handed its placer. The position must not have been
+	 * used before, so neither the metadata returned nor the tick scheduled there can be left over
+	 * from an earlier placement.
+	 */
 	static int placeFacing(World world, Block block, float yaw, int x) {
+		assertEquals(0, world.getBlockMetadata(x, 64, 0));
+		assertNull(world.scheduledUpdates.get(World.key(x, 64, 0)));
 		EntityPlayer placer = new EntityPlayer(world);
 		placer.field_70177_z = yaw;
 		world.setBlock(x, 64, 0, block);
@@ -57,17 +65,22 @@
 		for (int i = 0; i < blocks.length; i++) {
 			Block block = blocks[i];
 			assertEquals(block, Block.field_149771_c.getObjectById(ids[i]));
-			// Yaw 90, 180, -90 and 0 must give metadata 1, 2, 3 and 0; each placement uses its own
-			// x, so the four do not overwrite one another.
-			assertEquals(1, placeFacing(world, block, 90, 0));
-			assertEquals(2, placeFacing(world, block, 180, 1));
-			assertEquals(3, placeFacing(world, block, -90, 2));
-			assertEquals(0, placeFacing(world, block, 0, 3));
-			assertEquals(Integer.valueOf(10), world.scheduledUpdates.get(World.key(0, 64, 0)));
+			// Yaw 90, 180, -90 and 0 must give metadata 1, 2, 3 and 0. Every block gets four x of
+			// its own, so no placement lands where an earlier one, of this block or of the block
+			// before, left metadata or a scheduled tick behind.
+			int x = 4 * i;
+			assertEquals(1, placeFacing(world, block, 90, x));
+			assertEquals(2, placeFacing(world, block, 180, x + 1));
+			assertEquals(3, placeFacing(world, block, -90, x + 2));
+			assertEquals(0, placeFacing(world, block, 0, x + 3));
+			// Each of the four placements must have scheduled its own tick.
+			for (int dx = 0; dx < 4; dx++)
+				assertEquals(Integer.valueOf(10),
+						world.scheduledUpdates.remove(World.key(x + dx, 64, 0)));
 			assertEquals("pickaxe", block.harvestTool);
 			assertEquals(levels[i], block.harvestLevel);
 			assertEquals(4.0F, block.blockHardness, 0);
-			assertEquals(0, block.func_149748_c(world, 0, 64, 0, 0));
+			assertEquals(0, block.func_149748_c(world, x, 64, 0, 0));
 			block.func_149651_a(new TextureMap());
 			for (int side = 0; side < 6; side++)
 				assertEquals(block.textureName, block.func_149691_a(side, 0).getIconName());
@@ -77,6 +90,9 @@
 	@Test
 	public void setWithNoPlacerTheMetadataStaysButTheTickIsScheduled() {
 		for (Block block : blocks) {
+			// The previous block's entry was removed, so the one read below can only come from
+			// this set.
+			assertNull(world.scheduledUpdates.get(World.key(5, 64, 5)));
 			world.setBlock(5, 64, 5, block);
 			assertEquals(0, world.getBlockMetadata(5, 64, 5));
 			// remove rather than get, so the next block's check cannot pass on an entry left
